A multi-file upload does not end with a notification that tells the user how the batch went. When interactive, every finished file rewrites the shared notification. The first failure removes the cancel button and makes the notification dismissible while later files are still uploading. If the last file succeeds, the notification ends on "upload complete" even though earlier files failed.

The notification should keep its cancel button and ongoing state until the batch is over. It should then summarise how many files were uploaded, failed or were canceled. Work observers should receive the same counts.

Today, when the batch is interactive, each URI ends by posting a runnable to the main thread. That runnable shows a toast with the file's result message and, for a permission failure, posts a PermissionDeniedEvent. It then rewrites the shared notifyBuilder. On a failure it sets the message as the text, removes the progress bar and clears mActions. On success it sets the notify_upload_complete text with a full bar. In both cases it calls setOngoing(false) and setAutoCancel(true) and notifies UPLOAD_NOTIFICATION_ID. So the notification really describes the most recently finished file, not the batch.

This causes trouble in the middle of a batch. Take three URIs where the second fails with ERROR_LOCKED. After the first file the notification already reads "complete" and can be swiped away. After the second, the cancel action is gone, because the builder is shared and mActions was cleared. While the third uploads, the user sees "file 3 of 3" with no way to cancel it. When the third succeeds, the notification ends on notify_upload_complete with a full bar. Apart from the toast, which has already faded, nothing shows that one file failed.

Auto-backup is probably affected as well. INTERACTIVE defaults to true, and the runnable does not check autoBackup. If the auto-backup caller does not pass false, a failed file clears mActions on the same builder that carries the auto-backup pause and cancel buttons. It also posts under UPLOAD_NOTIFICATION_ID with the auto-backup configuration. Auto-backup already gets its own completion notification after the loop, so per-file rewrites from this runnable add nothing there.

My fix separates the two jobs. The per-file runnable keeps only what belongs to one file: the toast and the permission event. It stops touching the builder, so the cancel action and the ongoing state survive until the loop ends. After the loop, a plain interactive upload batch posts one summary on the main thread. Posting there means the summary is queued behind every per-file toast runnable and cannot be overtaken by one of them. The executors field comment becomes "per-file toast and closing batch summary" to match.

To build the summary I keep three counters and the last result and path. They are declared next to the uris list so that they also exist when the batch is skipped. SUCCESS counts as succeeded. Every result other than SUCCESS and CANCELED counts as failed, which matches how the old runnable treated anything that was not SUCCESS as a failure, except that CANCELED is now kept apart. Canceled files are not counted directly. After the loop, skipped is set to uris.size() minus succeeded minus failed. That one number covers both the file that was canceled and any files an abort stopped from being attempted.

The tally sits right after the interactive block and before the UPLOAD_COMPLETE broadcast. That is still ahead of the abort check that ends the loop, so the file that was running when the batch stopped is counted. The tally runs whether or not the batch is interactive, because the counts also feed the work output.

The summary has three cases. If every file succeeded, the text stays notify_upload_complete with a full bar, exactly as a successful file showed before. If only one file was in the batch and it did not succeed, the text is getResultMessage for that file, the same message the old runnable used. A one-file batch therefore looks as it did, apart from the buttons. Otherwise the text reads like "2 of 3 files uploaded, 1 failed", with ", N canceled" added when some files were canceled or never started. In the non-success cases the progress bar is removed, as before.

The counting text is built in English inside the code. This follows how the Pause and Resume action labels are written in this class, since adding string resources is outside this class.

In every case the summary clears mActions, then sets ongoing false and auto-cancel true. Clearing the actions on success is a small change from today, where a completed notification kept its cancel button. Once the batch is over, that button has nothing left to cancel.

With the builder no longer reset between files, a file's progress bar would otherwise start from wherever the previous file left it. For a file that fails before any progress, that is a full bar from the previous file. So the plain-upload branch now sets the bar to indeterminate together with the "file i of n" text at the start of each file. The first onProgress then draws real values. The auto-backup branch is left alone.

Take an abort. Five URIs, the first succeeds, and the user cancels during the second, which ends CANCELED. Today the notification shows "complete" after file one. The second runnable then re-posts it with the canceled message. Now succeeded is 1, failed is 0 and skipped is 4, so the summary reads "1 of 5 files uploaded, 4 canceled". The comment before the auto-backup completion still holds: that path is skipped for aborted batches, and the new summary only applies when autoBackup is false. A non-interactive batch gets no summary, which keeps the INTERACTIVE comment true: passing false still suppresses the toast and the final notification update.

The counts also go back to WorkManager. Result.success() becomes Result.success with output data holding UPLOADED_COUNT, FAILED_COUNT and CANCELED_COUNT, using the class's existing "com.evtario.syncedtool.extras." prefix. Per-file failures still never fail or retry the request, so observers that only check the state see no difference. Observers that read the output can now tell a partial batch from a full one. A skipped batch, with rootId 0 or no parent path, reports zeros, because skipped is only computed inside the guarded block.

Edge cases: a URI whose path cannot be parsed ends in ERROR and counts as failed. Its single-file message goes through FileUtils.basename with a null path, exactly as the old runnable did. lastResult and lastPath are only read when at least one URI was processed, which the guard requiring uris.size() > 0 ensures. The final copies keep the lambda legal, since the counters change inside the loop.

A test should run a three-URI batch with a failing middle file. It should assert that the notification still has its cancel action and is ongoing during the third file. It should then check that it ends dismissible, without actions, reading "2 of 3 files uploaded, 1 failed", with output counts 2, 1 and 0. A second case aborts during the second of five files and expects "1 of 5 files uploaded, 4 canceled" with counts 1, 0 and 4. A single successful file should still end on notify_upload_complete with a full bar.

@@ -85,8 +85,8 @@
     SyncedToolAPI2 syncedToolAPI2;
 
     /**
-     * Its main-thread executor is where the per-file toast and the final notification update are
-     * posted, since Toast needs a thread with a Looper.
+     * Its main-thread executor is where the per-file toast and the closing batch summary
+     * notification are posted, since Toast needs a thread with a Looper.
      */
     @Inject
     AppExecutors executors;
@@ -163,6 +163,14 @@
 
         List<String> uris = Arrays.asList(extractedUris);
 
+        // Batch tallies for the closing summary and the work output; skipped covers files that
+        // were canceled or never attempted because the batch was aborted.
+        int succeeded = 0;
+        int failed = 0;
+        int skipped = 0;
+        Extras.UploadResult lastResult = null;
+        String lastPath = null;
+
         // All four conditions are required, for example rootId 7, parentPath "/docs" and one URI;
         // with rootId 0 or no parent path the whole batch is skipped.
         if ((rootId > 0) && (parentPath != null) && (uris != null) && (uris.size() > 0)) {
@@ -313,7 +321,10 @@
                                 notifyBuilder.setContentText(context.getString(R.string.auto_backup_notify_file_multiple, file.getName(), i + 1, uris.size()));
                                 mNotifyManager.notify(Extras.AUTO_BACKUP_NOTIFICATION_ID, notifyBuilder.build());
                             } else {
-                                notifyBuilder.setContentText(context.getString(R.string.notify_upload_file_multiple, file.getName(), i + 1, uris.size()));
+                                // Each file starts from an indeterminate bar, so the previous
+                                // file's progress is not shown against the next one.
+                                notifyBuilder.setContentText(context.getString(R.string.notify_upload_file_multiple, file.getName(), i + 1, uris.size()))
+                                        .setProgress(100, 0, true);
                                 mNotifyManager.notify(Extras.UPLOAD_NOTIFICATION_ID, notifyBuilder.build());
                             }
 
@@ -597,23 +608,21 @@
                         if (finalMeta.result == Extras.UploadResult.ERROR_PERMISSION) {
                             EventBus.getDefault().post(new PermissionDeniedEvent());
                         }
-                        // On failure the action buttons and progress bar are removed and the
-                        // message replaces the text; on success the bar is shown full.
-                        if (finalMeta.result != Extras.UploadResult.SUCCESS) {
-                            notifyBuilder.setContentText(message)
-                                    .setProgress(0, 0, false)
-                                    .mActions.clear();
-                        } else {
-                            notifyBuilder.setContentText(context.getString(R.string.notify_upload_complete))
-                                    .setProgress(100, 100, false);
-                        }
-
-                        // The notification becomes dismissible once a file has finished.
-                        notifyBuilder.setOngoing(false);
-                        notifyBuilder.setAutoCancel(true);
-                        mNotifyManager.notify(Extras.UPLOAD_NOTIFICATION_ID, notifyBuilder.build());
+                        // The shared notification is left to the batch summary after the loop,
+                        // so a finished file neither strips the cancel action nor makes the
+                        // notification dismissible while later files are still uploading.
                     });
                 }
+
+                // Every result other than SUCCESS and CANCELED counts as a failure; canceled
+                // files are derived from the total once the loop ends.
+                if (upload.result == Extras.UploadResult.SUCCESS) {
+                    succeeded++;
+                } else if (upload.result != Extras.UploadResult.CANCELED) {
+                    failed++;
+                }
+                lastResult = upload.result;
+                lastPath = path;
 
                 // Send broadcast after each completed upload so external Activity components
                 // can be updated with the result.
@@ -639,6 +648,49 @@
                 }
             }
 
+            skipped = uris.size() - succeeded - failed;
+
+            // A plain upload batch closes with one summary instead of the last file's result; it
+            // is posted on the main thread after the per-file toasts already queued there.
+            if (interactive && !autoBackup) {
+                final int total = uris.size();
+                final int summarySucceeded = succeeded;
+                final int summaryFailed = failed;
+                final int summarySkipped = skipped;
+                final Extras.UploadResult summaryResult = lastResult;
+                final String summaryPath = lastPath;
+                executors.mainThread().execute(() -> {
+                    if (summarySucceeded == total) {
+                        notifyBuilder.setContentText(context.getString(R.string.notify_upload_complete))
+                                .setProgress(100, 100, false);
+                    } else {
+                        String summary;
+                        if (total == 1) {
+                            summary = getResultMessage(summaryResult, FileUtils.basename(summaryPath));
+                        } else {
+                            StringBuilder text = new StringBuilder()
+                                    .append(summarySucceeded).append(" of ").append(total).append(" files uploaded");
+                            if (summaryFailed > 0) {
+                                text.append(", ").append(summaryFailed).append(" failed");
+                            }
+                            if (summarySkipped > 0) {
+                                text.append(", ").append(summarySkipped).append(" canceled");
+                            }
+                            summary = text.toString();
+                        }
+                        notifyBuilder.setContentText(summary)
+                                .setProgress(0, 0, false);
+                    }
+
+                    // The cancel action has nothing left to stop, and the notification becomes
+                    // dismissible once the batch is over.
+                    notifyBuilder.mActions.clear();
+                    notifyBuilder.setOngoing(false);
+                    notifyBuilder.setAutoCancel(true);
+                    mNotifyManager.notify(Extras.UPLOAD_NOTIFICATION_ID, notifyBuilder.build());
+                });
+            }
+
             // The completion broadcast and notification are skipped for an aborted or paused
             // batch, whose notification the receivers have already changed or removed.
             if (autoBackup && !UploadMultiMeta.abortAll) {
@@ -655,8 +707,14 @@
             uploadHelper.release();
         }
 
-        // Per-file failures never fail or retry the work request.
-        return Result.success();
+        // Per-file failures never fail or retry the work request; the batch counts travel in the
+        // output data instead, all zero when the batch was skipped.
+        Data outputData = new Data.Builder()
+                .putInt("com.evtario.syncedtool.extras.UPLOADED_COUNT", succeeded)
+                .putInt("com.evtario.syncedtool.extras.FAILED_COUNT", failed)
+                .putInt("com.evtario.syncedtool.extras.CANCELED_COUNT", skipped)
+                .build();
+        return Result.success(outputData);
     }
 
     /**
